On the poster binding screen, the orientation the user picks does not survive the screen being recreated by the system, for example after a configuration change or when the app's process is reclaimed in the background. The choice silently goes back to vertical, so the next tap on the bind button registers a horizontal machine with the wrong direction.

The chosen orientation should still be in force after recreation, both in what the screen shows as selected and in what is sent to the server. A fresh opening of the screen must look and behave as it does today, with vertical as the default.

The chosen orientation lives in one place only, the `direction` field, which is initialised to 1 each time a `BindPosterActivity` object is constructed. The listeners on `viewVertical` and `viewHorizontal` are the only code that changes it, as the field's own comment says. When the system destroys the activity and builds a new one, the field starts again at 1, and `onCreate` hands `savedInstanceState` to `super` without reading anything of its own from it. The choice is therefore lost whenever the activity is recreated.

The visible half of the choice is lost in the same way. Label colours and image drawables are set from code inside the listeners, and the platform does not keep either of them in the saved view state. After recreation the two options show whatever the layout gives them, which is probably the vertical selection, since that matches the default. Nothing then warns the user that the earlier tap has been forgotten, and `btnBind` still goes straight to `bandMachine()`.

A concrete case shows the effect. The user taps `viewHorizontal`, so `direction` becomes 0, `textHorizontal` takes `R.color.baseColor` and `imageHorizontal` shows `poster_machine_horizontal_base`. The system then recreates the activity. Under the present lines the new object has `direction` equal to 1, so a tap on the bind button sends the vertical value for a machine that the user marked as horizontal.

With the new lines, `onSaveInstanceState` stores 0 in the bundle before the old object goes away. The new object reads that 0 in `onCreate` and passes it to `selectDirection`, which sets the field to 0 and repaints both options. The horizontal label is in `baseColor` again, the vertical image is the grey one, and the bind button sends the horizontal value.

Restoring only the number would not be enough, because the screen would then show one orientation and send the other. The recolouring has to run from `onCreate` as well as from the taps, but today it is written out twice inside the two listeners, where nothing else can call it. I could copy it a third time or call `performClick` on the option view, but the copy adds another place to keep in step and the simulated click hides the intent. Moving the work into one function that both listeners and the restore path call is the cleaner route.

That function, `selectDirection`, records the value and then paints each option through `paintOption`, which picks the label colour and one of two images depending on whether the option is selected. The pairs have to be copied carefully, because the resource names are not symmetrical. The vertical option uses `poster_machine_vertical` when selected and `poster_machine_vertical_grey` otherwise, while the horizontal option uses `poster_machine_horizontal_base` when selected and `poster_machine_horizontal` otherwise. With those pairs, a tap gives the same four visual results as the present listeners.

I restore after `init()` returns, and only when `savedInstanceState` is not null. It is tempting to paint from `initViews` on every start, but that would override the layout's initial look on a fresh opening as well. I expect that look to equal the vertical selection, yet the behaviour I want does not need to depend on it. On a first opening the bundle is null, so `direction` stays 1 and no repainting happens, exactly as now.

The editable name needs a look too, because `initViews` calls `editPosterName.setText(posterId)` every time and seems to overwrite what the user typed. `init()` runs inside `onCreate`, and the platform restores view state later, in `onRestoreInstanceState`. An `EditText` with an id saves its text by default, so the typed name should come back after the prefill. I therefore leave that call alone and put a comment beside it, because the order is easy to misread and someone could otherwise add a second mechanism for the name.

For storage I use the instance state bundle rather than `SPUtils`, which this class already uses to read the coordinates. A preference would outlive the screen, so the orientation chosen for one machine would leak into the binding of the next one. The bundle has the right lifetime: it follows this one instance through recreation and disappears when the user finishes the screen. It also holds when the process is killed, which a field or a retained object in memory would not.

The values 1 and 0 are what the server receives as the direction parameter, so they must not change. Since they now appear in the field's initial value, both listeners and the restore call, I give them the names `DIRECTION_VERTICAL` and `DIRECTION_HORIZONTAL` in a private companion object, along with the bundle key. The default passed to `getInt` is `DIRECTION_VERTICAL`, so a bundle that lacks the key gives 1, the same value a new object starts with. The comment on `direction` also has to change, because the listeners will no longer be the only route to that field.

Callers are not affected. `ScanActivity` opens this screen through an intent, and the extra is read as before, so nothing new is required of it. The new members are private except for the `onSaveInstanceState` override, which calls `super` first so that the platform's own view state, including the name field, is still saved. The manifest may pin the screen orientation and make rotation irrelevant here, which is worth checking, but a reclaimed process leads to recreation either way.

One limit remains, and I leave it alone deliberately. If recreation happens while a bind request is running, the callback still belongs to the old activity object. That concerns the life of the request and not the form, and handling it would mean changing how `ApiClient` is used. Mixing it in would make this work harder to judge.

A test should tap the horizontal option, recreate the activity, and check that the parameter sent on binding is still the horizontal value and that the label colours agree with it. A second case should go horizontal, then back to vertical, and recreate, to show that the last choice wins. A third should open the screen fresh and confirm that vertical is sent without any tap. `PosterMachineTest` already waits for this activity to come to the top, so it is probably a good home for these cases.

@@ -3,12 +3,15 @@
  * may edit the name and pick vertical or horizontal orientation, and the bind button posts all of
  * this to the server. A reply with status 1 broadcasts a changeMachine event on EventBus and shows
  * a success dialog. Any other status shows the server's info text, and a network error or
- * unparsable reply shows a failure dialog.
+ * unparsable reply shows a failure dialog. The picked orientation is kept when the system recreates
+ * the screen.
  */
 package com.syrovio.guanggao.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SPUtils
 import com.syrovio.guanggao.R
@@ -34,9 +37,10 @@
     private lateinit var posterId:String
     /**
      * Orientation sent as the direction parameter: 1 for vertical, which is the default, and 0 for
-     * horizontal; only the two option listeners change it.
+     * horizontal; only selectDirection changes it, so that it always agrees with the option that
+     * looks selected.
      */
-    private var direction = 1
+    private var direction = DIRECTION_VERTICAL
     override fun initSP() {
 
     }
@@ -48,6 +52,8 @@
     override fun initViews() {
         titleText.text = "绑定海报机"
         textPosterId.text = posterId
+        // Only a prefill: after a recreation the platform restores the typed name later, in
+        // onRestoreInstanceState.
         editPosterName.setText(posterId)
     }
 
@@ -55,21 +61,11 @@
         imageback.setOnClickListener {
             finish()
         }
-        // Each option listener recolours both labels and swaps both images so that only one option
-        // looks selected, then records the choice.
         viewVertical.setOnClickListener {
-            textVertical.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor))
-            textHorizontal.setTextColor(ContextCompat.getColor(mContext,R.color.text_black))
-            imageVertical.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.poster_machine_vertical))
-            imageHorizontal.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.poster_machine_horizontal))
-            direction = 1
+            selectDirection(DIRECTION_VERTICAL)
         }
         viewHorizontal.setOnClickListener {
-            textHorizontal.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor))
-            textVertical.setTextColor(ContextCompat.getColor(mContext,R.color.text_black))
-            imageVertical.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.poster_machine_vertical_grey))
-            imageHorizontal.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.poster_machine_horizontal_base))
-            direction = 0
+            selectDirection(DIRECTION_HORIZONTAL)
         }
         btnBind.setOnClickListener {
             bandMachine()
@@ -84,6 +80,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_poster)
         init()
+        // A fresh start keeps the look of the layout; only a recreated screen has a choice to
+        // bring back.
+        if (savedInstanceState != null) {
+            selectDirection(savedInstanceState.getInt(STATE_DIRECTION,DIRECTION_VERTICAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION,direction)
+    }
+
+    /**
+     * Records the orientation and repaints both options so that only the chosen one looks selected.
+     */
+    private fun selectDirection(newDirection: Int) {
+        direction = newDirection
+        val isVertical = newDirection == DIRECTION_VERTICAL
+        paintOption(textVertical,imageVertical,isVertical,
+                R.mipmap.poster_machine_vertical,R.mipmap.poster_machine_vertical_grey)
+        paintOption(textHorizontal,imageHorizontal,!isVertical,
+                R.mipmap.poster_machine_horizontal_base,R.mipmap.poster_machine_horizontal)
+    }
+
+    private fun paintOption(label: TextView, image: ImageView, selected: Boolean,
+                            selectedImage: Int, unselectedImage: Int) {
+        val color = if (selected) R.color.baseColor else R.color.text_black
+        val drawable = if (selected) selectedImage else unselectedImage
+        label.setTextColor(ContextCompat.getColor(mContext,color))
+        image.setImageDrawable(ContextCompat.getDrawable(mContext,drawable))
     }
 
     private fun bandMachine(){
@@ -127,4 +153,12 @@
 
         return OkObject(params,url)
     }
+
+    private companion object {
+        // The server expects exactly these two values in the direction parameter.
+        const val DIRECTION_VERTICAL = 1
+        const val DIRECTION_HORIZONTAL = 0
+        /** Key of the chosen orientation in the saved instance state. */
+        const val STATE_DIRECTION = "direction"
+    }
 }
